In the site list, a charging site less than a kilometre away shows a distance such as "0.35km", and one only a few metres away shows "0.00km". Show distances below one kilometre in whole metres so drivers can compare nearby sites at a glance. Longer distances should keep their present format.

The row takes the result of AMapUtils.calculateLineDistance, which is in metres, divides it by 1000F, formats it with the pattern "0.00" and appends "km" whatever the size. Two decimals of a kilometre are steps of ten metres, so the text is coarsest exactly where the driver is closest. A site 4 m away gives 0.004 and shows as "0.00km", which looks more like a missing value than a distance. A site at 350 m shows as "0.35km", which is correct but has to be converted in the reader's head.

I want the unit to follow the distance: whole metres below a kilometre, the existing two-decimal kilometres from there on. Adding a third decimal would be a smaller change, but "0.004km" is still awkward to read and every long distance would grow a digit nobody needs. I put the choice in a small private method beside getView, because the binding code only needs the finished text and the rule is easier to read on its own.

The boundary needs care. If I compared the raw value with 1000 and then rounded, 999.6 m would come out as "1000m" next to rows reading "1.00km". So I round first and compare the rounded number: 999.6 rounds to 1000, takes the kilometre branch and shows "1.00km", as it does now. 999.4 m also shows "1.00km" today and becomes "999m". With the new rule 4 m reads "4m", 350 m reads "350m", and 2500 m stays "2.50km".

The call stays where the old formatting was, before the same catch, so an exception while working out the positions is handled as before. The site list, favourites, card scope and VIN scope screens all build this adapter, so all of them pick up the new text without any change to how they construct it. A test should pin 4, 350, 999.4, 999.6, 1000 and 2500 metres, since the values around the switch are the ones most easily broken later.

@@ -195,11 +195,7 @@
                     mAddress = site.getPosition().getAddress();
                     //得到两者之间的直线距离 ,单位为米
                     float distance = AMapUtils.calculateLineDistance(latLng1, latLng2);
-                    // calculateLineDistance gives metres, which are turned into kilometres with
-                    // two decimals. For example, 2500 m becomes 2.5 and shows as "2.50km".
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String distanceStr = df.format(distance / 1000F);
-                    viewHolder2.tvDistance.setText(distanceStr + "km");
+                    viewHolder2.tvDistance.setText(formatDistance(distance));
 
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
@@ -409,6 +405,21 @@
     }
 
     /**
+     * Turns a distance in metres into the text of the distance field. Below one kilometre it is
+     * given in whole metres, so 350 m shows as "350m". From there on it is given in kilometres
+     * with two decimals, so 2500 m shows as "2.50km".
+     */
+    private String formatDistance(float metres) {
+        // The rounded value decides the unit, so 999.6 m shows as "1.00km" and not as "1000m".
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(metres / 1000F) + "km";
+    }
+
+    /**
      * Reads the current system time and returns only the hour, 0 to 23. The year, month and day
      * are read but not returned.
      */
